Several checks in this test cannot see a wrong value on a U4 row. The local column helper keeps a value only if the value itself starts with U4. That works for code columns but not for descriptions or CGPJ classes. A U4 row whose description comes back null, or as text not starting with U4, simply drops out of the list. At the same time, any row whose text happens to start with U4 gets in. The checks on translations, group descriptions and class columns should look at whole U4 rows, so that a missing or wrong value fails the test.

The helper `col` walks the rows of a result and, for each one, takes the value under the given key. It keeps that value only when `String.valueOf(valor)` starts with "U4". Used on a code column such as `codiClasseRepartiment` or `codiGrupUrep`, this does what the header comment promises: rows that are not U4 codes are left out, so seed rows and other data do not disturb the expected lists.

Several checks pass a column that is not a code. The filter then judges the row by the value under test instead of by the row's identity. That inverts the purpose of the check. The value being verified also decides whether the row is counted at all.

Take the CAS listing of unit groups in `grupsUnitats`. The test gives U4G1 a Spanish description and expects `["U4 Grupo 1"]`. Suppose the listing also returned U4G2 as a row with `codiGrupUrep` "U4G2" and `descripcio` null. Today `String.valueOf(null)` is "null", the row is dropped, the list is `["U4 Grupo 1"]`, and the assertion passes. The CAS filter has let through a group with no CAS translation, and nothing notices. The same holds for the CAS listing of classes in `classes`: a U4C2 row with a null description disappears, and `["U4C1 CAS"]` still matches.

The reverse case is also possible. A row that belongs to no U4 code but whose description happens to begin with "U4" would be counted. The expected lists would then depend on wording, not on which rows were returned.

The fix I want is to decide membership by the row's code and to report the checked value as it stands. I will add a three-argument `col(files, clau, clauCodi)`. It keeps a row when the value under `clauCodi` starts with U4 and adds the value under `clau` unchanged, null included. The existing two-argument `col(files, clau)` becomes `col(files, clau, clau)`.

For code columns, the code key and the checked key are the same, so the two-argument form behaves exactly as before. A null code still becomes "null" and is dropped, and row order is kept. None of the code-column assertions change.

I considered switching every non-code check to `Container.col`. `classes` already does this for the GIR listing. It would be too blunt for listings that mix in other data, such as the CAS filters, which can return any group or class with a Spanish text.

I also considered filtering on a fixed key inside `col`. The rows come from different listings and carry different code keys. I can see which key each listing uses from the checks the test already makes on the same listing: `codiGrupUrep` for unit groups, `codiGrupRepartiment` for distribution groups, and `codiClasseRepartiment` for classes. So naming the code key at the call is both explicit and grounded.

Translations are a different case. `findTotesTraduccions("U4A")` is scoped to U4A by its argument, so every row it returns belongs to a U4 unit. I do not know which key, if any, carries the unit code in those rows. Reading the whole result with `Container.col` is the consistent application of the same rule: all rows of U4A count. A translation with a null or non-U4 text now shows up instead of vanishing. The expected list stays `["U4 Unidad A", "U4 Unitat A"]`. If units.sql held a third translation for U4A, this check would now report it. That is the point of sharpening it.

Here is where the new form applies. In `grups`, the U4B description check becomes `col(..., "descripcio", "codiGrupRepartiment")`. Its expectation stays `["U4 Civil B", "U4 Penal"]`, because U4GR1 and U4GR2 are the U4B groups the test creates, and U4GR1 is the one it renames. In `grupsUnitats`, the CAS description check uses `codiGrupUrep` and still expects only "U4 Grupo 1". That now also pins down that U4G2, which has no CAS text, is not returned by the CAS filter.

In `classes`, the CAS description check and the CGPJ check for U4A both use `codiClasseRepartiment`. The expectations stay `["U4C1 CAS"]` and `["U4K1", "U4K2"]`. The CGPJ check is the clearest gain. Today, a U4 class whose CGPJ came back null or wrong would only show as a shortened list. Now it shows as the actual wrong value at the right position, which makes the failure readable.

The GIR check keeps using `Container.col`. Its comment currently says this is because FAM does not start with U4. Under the new helper the reason is different: the GIR classes are not U4 rows, so a code filter would drop them too. I will reword that comment so it stays true.

The header comment states that the local `col` keeps only values whose text starts with U4. That is no longer the rule, so it has to describe the new one. Rows are kept by their U4 code, the checked value is kept as it is, and queries scoped to a single U4 unit are read whole with `Container.col`. The javadoc of the two-argument `col` also needs rewording to say it is for code columns. The inline comment about `String.valueOf` moves into the three-argument form and now talks about the code rather than the value.

Some edge cases matter here. A row with a null code is still dropped, as before, because `String.valueOf` yields "null". Rows stay in the order the listing returns them, so order-sensitive expectations such as `["U4K1", "U4K2"]` are unaffected. No assertion is removed or loosened. Every changed check keeps its expected list and now also fails on a U4 row with a missing or non-U4 value.

The risk is in the CAS listings. If the service returns untranslated U4 groups or classes with a null CAS description, those checks will start failing. That would be a genuine finding about what the CAS filter returns, and it is exactly what the checks claim to verify.

@@ -1,9 +1,12 @@
 /*
  * Tests master data, profiles, remittances, distribution units, unit groups, classes and registry
  * assignments through the local bean, on data loaded from units.sql. Each test creates U4 codes of
- * its own, changes them and reads them back. The local col keeps only values whose text starts
- * with U4, so rows that are not U4 codes do not change the expected lists. fila takes the first
- * row of a result.
+ * its own, changes them and reads them back. The local col keeps only the rows whose code starts
+ * with U4, so rows that are not U4 codes do not change the expected lists. For a column that is
+ * not itself a code, the row's code column is named as well, and the checked value is kept as it
+ * stands, null included, so a U4 row with a missing or wrong value shows in the list. A query
+ * that only returns the rows of one U4 unit is read whole with Container.col. fila takes the
+ * first row of a result.
  */
 package es.caltelix.rep.ejb;
 
@@ -40,15 +43,24 @@
 	}
 
 
-	/** The values under clau of the rows, those that start with U4 (the other tests' rows left out). */
+	/** For a code column: the U4 codes under clau, in row order (the other tests' rows left out). */
 	private static List<Object> col(List<?> files, String clau) {
+		return col(files, clau, clau);
+	}
+
+	/**
+	 * The values under clau of the rows whose code under clauCodi starts with U4 (the other tests'
+	 * rows left out). The value itself is not filtered: a U4 row keeps a null or any other text, so
+	 * a missing or wrong value shows in the list instead of vanishing from it.
+	 */
+	private static List<Object> col(List<?> files, String clau, String clauCodi) {
 		List<Object> valors = new ArrayList<Object>();
 		for (Object fila : files) {
-			Object valor = ((Map<?, ?>) fila).get(clau);
-			// String.valueOf turns null into "null", so null values are dropped along with any
-			// value not starting with U4; the kept values stay in row order.
-			if (String.valueOf(valor).startsWith("U4")) {
-				valors.add(valor);
+			Map<?, ?> camps = (Map<?, ?>) fila;
+			// String.valueOf turns a null code into "null", so rows without a code are dropped along
+			// with any row whose code does not start with U4; the kept values stay in row order.
+			if (String.valueOf(camps.get(clauCodi)).startsWith("U4")) {
+				valors.add(camps.get(clau));
 			}
 		}
 		return valors;
@@ -128,7 +140,9 @@
 		// Lower-case text "u4 unitat" is expected to find both U4A and U4B.
 		assertEquals(asList("U4A", "U4B"), col(bo.obtenirUnitatRep(map("descripcio", "u4 unitat")), "codiUnitatRepartiment"));
 		assertNotNull(fila(bo.cercaUnitatRepartiment("U4B", null)).get("dataFi"));
-		assertEquals(asList("U4 Unidad A", "U4 Unitat A"), col(bo.findTotesTraduccions("U4A"), "descripcio"));
+		// Every row of findTotesTraduccions("U4A") is a translation of U4A, so the whole result is
+		// read with Container.col: a translation with a null or non-U4 text is not dropped.
+		assertEquals(asList("U4 Unidad A", "U4 Unitat A"), Container.col(bo.findTotesTraduccions("U4A"), "descripcio"));
 		assertEquals("Barcelona", fila(bo.llistaFitxaPopUp(map("codiUnitatRepartiment", "U4A"))).get("descPoblacio"));
 		// The no-address pop-up is expected to lack the adreca key entirely, not just hold null.
 		assertFalse(fila(bo.llistaFitxaPopUpNoAdreca(map("codiUnitatRepartiment", "U4A"))).containsKey("adreca"));
@@ -145,7 +159,10 @@
 		assertEquals(asList("U4A"), col(bo.llistatURAssignatsGrupUnitatsRepartiment(map("codiGrupUrep", "U4G1")), "codiUnitatRepartiment"));
 		// After U4A joins U4G1, U4B is the only U4 unit left unassigned.
 		assertEquals(asList("U4B"), col(bo.llistatURDesassignatsGrupUnitatsRepartiment(map()), "codiUnitatRepartiment"));
-		assertEquals(asList("U4 Grupo 1"), col(bo.llistatFiltratGrupUnitatsRepartiment(map("codiIdioma", "CAS")), "descripcio"));
+		// The rows are chosen by their U4 group code, so U4G2, which has no CAS text, would show
+		// here as a null or Catalan description instead of being dropped.
+		assertEquals(asList("U4 Grupo 1"),
+				col(bo.llistatFiltratGrupUnitatsRepartiment(map("codiIdioma", "CAS")), "descripcio", "codiGrupUrep"));
 		assertEquals(asList("U4G1", "U4G2"), col(bo.llistatFiltratGrupUnitatsRepartiment(map("descripcio", "u4 grup")), "codiGrupUrep"));
 		bo.deleteGrupUnitatsRepartiment(map("codiGrupUrep", "U4G2"));
 		assertEquals(asList("U4G1"), col(bo.llistatFiltratGrupUnitatsRepartiment(map()), "codiGrupUrep"));
@@ -157,7 +174,10 @@
 		bo.insertGrupsRepartiment(map("codiGrupRepartiment", "U4GR2", "codiUnitatRepartiment", "U4B", "descripcio", "U4 Penal"));
 		// U4GR1 is made inactive and renamed, so the N filter expects it alone among U4 groups.
 		bo.updateGrupsRepartiment(map("codiGrupRepartiment", "U4GR1", "indActiu", "N", "descripcio", "U4 Civil B"));
-		assertEquals(asList("U4 Civil B", "U4 Penal"), col(bo.llistatFiltratGrupsRepartiment(map("codiUnitatRepartiment", "U4B")), "descripcio"));
+		// The descriptions are taken from the U4 group rows, whatever their text, so a lost or
+		// unchanged description shows as the wrong value.
+		assertEquals(asList("U4 Civil B", "U4 Penal"),
+				col(bo.llistatFiltratGrupsRepartiment(map("codiUnitatRepartiment", "U4B")), "descripcio", "codiGrupRepartiment"));
 		assertEquals(asList("U4GR1"), col(bo.llistatFiltratGrupsRepartiment(map("indActiu", "N")), "codiGrupRepartiment"));
 		bo.deleteGrupsRepartiment(map("codiGrupRepartiment", "U4GR2"));
 		assertEquals(asList("U4GR1"), col(bo.llistatFiltratGrupsRepartiment(map("codiUnitatRepartiment", "U4B")), "codiGrupRepartiment"));
@@ -180,11 +200,15 @@
 		bo.updateClassesRepartiment(map("codiClasseRepartiment", "U4C2", "indActiva", "N", "codiClasseCgpj", "U4K2"));
 		bo.deleteClassesRepartiment(map("codiClasseRepartiment", "U4C3"));
 		assertEquals(asList("U4C1", "U4C2"), col(bo.llistatFiltratClassesRepartiment(map("codiUnitatRepartiment", "U4A")), "codiClasseRepartiment"));
-		assertEquals(asList("U4C1 CAS"), col(bo.llistatFiltratClassesRepartiment(map("codiIdioma", "CAS")), "descripcio"));
+		// The description and CGPJ checks choose the rows by their U4 class code and keep the
+		// value as it is, so a U4 class with a null or non-U4 value is not dropped.
+		assertEquals(asList("U4C1 CAS"),
+				col(bo.llistatFiltratClassesRepartiment(map("codiIdioma", "CAS")), "descripcio", "codiClasseRepartiment"));
 		assertEquals(asList("U4C2"), col(bo.llistatFiltratClassesRepartiment(map("indActiva", "N")), "codiClasseRepartiment"));
-		assertEquals(asList("U4K1", "U4K2"), col(bo.llistatFiltratClassesRepartiment(map("codiUnitatRepartiment", "U4A")), "codiClasseCgpj"));
-		// Uses Container.col, not the local one, because FAM does not start with U4 and the local
-		// filter would drop it.
+		assertEquals(asList("U4K1", "U4K2"),
+				col(bo.llistatFiltratClassesRepartiment(map("codiUnitatRepartiment", "U4A")), "codiClasseCgpj", "codiClasseRepartiment"));
+		// Uses Container.col, not the local one, because the GIR classes are not U4 codes and the
+		// local filter would drop their rows.
 		assertEquals(asList("FAM"), Container.col(bo.llistatFiltratClassesRepartiment(map("codiUnitatRepartiment", "GIR")), "codiClasseCgpj"));
 	}
 
